The order badges on the profile page print whatever count the server sends, so a user with hundreds of pending or unreviewed orders gets a three- or four-digit number squeezed into a badge sized for one or two. Counts above 99 should show as "99+", the way badge counters usually do. Smaller counts should look the same as today, and zero should still hide the badge.

Today `bindUserInfo` takes the count list from `userInfo.getCount()` and drops the first entry. It then walks the rest against `countViews`. A non-zero count makes its badge visible and sets the text to `numList.get(i) + ""`, and a zero count hides the badge. Nothing limits the length of that text. The badges are small rounded boxes meant for a digit or two, so a large count either overflows the shape or gets clipped, and the user reads a wrong number. The order shortcuts are meant as a quick "you have something waiting" signal. A capped "99+" carries that meaning, and a cut-off "15" from "150" does not.

I want a small static helper, `formatBadgeCount(int)`, with a cap constant of 99 next to it. The only change in the loop is that the badge text comes from the helper instead of the plain concatenation, so the visibility logic and the index pairing with `countViews` stay as they are. Putting the cap in the layout, for example with ellipsizing or a max width, would still show a misleading truncated number and would need layout edits outside this class. Capping inside the loop body would bury the rule where a test cannot reach it. A package-private static method can be called directly from a test in the same package, which already exists for this class.

Take the example from the existing comment, a count list of [9,2,0,1,5]. It becomes [2,0,1,5] and shows 2, hidden, 1 and 5, both now and after the change, because every value is at or below 99. With [9,150,0,1,100] the list becomes [150,0,1,100]. Today badge 1 reads "150" and badge 4 reads "100". With the helper they read "99+" and "99+", badge 2 stays hidden and badge 3 still reads "1". The boundary is exactly `count > MAX_BADGE_COUNT`, so 99 prints "99" and 100 prints "99+".

Zero never reaches the helper, because the loop's `!= 0` check hides that badge first, and that behaviour does not change. Negative counts are not expected from the server. If one arrives it is not above the cap, so it prints as it does today and I am not changing that. The helper returns `count + ""` for uncapped values, the same string the loop builds now, so small counts look identical. I also extend the comment in `bindUserInfo` that explains the index pairing with a note that large counts are capped, so the comment matches what the loop does.

A test should pin `formatBadgeCount(1)` to "1", `formatBadgeCount(99)` to "99", `formatBadgeCount(100)` to "99+" and `formatBadgeCount(1000)` to "99+". That locks the boundary. If someone changes the cap later, the test shows that the visible behaviour moved.

@@ -198,7 +198,7 @@
         // The count at index 0 is dropped (remove takes an int index here, not the value 0),
         // leaving counts that line up by index with badges 0 to 3. For example, [9,2,0,1,5]
         // becomes [2,0,1,5]: badge 1 shows 2, badge 2 is hidden, badge 3 shows 1 and badge 4 shows
-        // 5.
+        // 5. Counts above MAX_BADGE_COUNT are shown capped, so 150 reads "99+".
         List<Integer> numList = userInfo.getCount();
         numList.remove(0);
 
@@ -206,11 +206,25 @@
             if (numList.get(i) != 0) {
                 TextView tv_count = countViews.get(i);
                 tv_count.setVisibility(View.VISIBLE);
-                tv_count.setText(numList.get(i) + "");
+                tv_count.setText(formatBadgeCount(numList.get(i)));
             } else {
                 countViews.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    // 角标最多显示的数字，超过时显示为"99+"
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Formats an order count for a badge. Counts above MAX_BADGE_COUNT are shown as the cap
+     * followed by "+", so the small rounded badge never has to fit three or more digits.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
     }
 
     //刷新收藏记录和浏览记录
